On the session detail screen, tapping the favourite button twice before the server has answered sends two requests. The same request both adds and removes a favourite, so the second one can undo the first. Nothing on the screen changes until a reply arrives, which invites that second tap.

While the screen is open, only one favourite request should be under way at a time. The star and label should show the requested state immediately, and the button should take no taps until the answer comes. The server's reply still decides the final state. A failure brings back the previous state and still offers Reload.

The favourite button's click handler has one condition: whether the user is logged in. If so, it posts an empty body to the session's favourite URL, whatever the session's current state is. Since adding and removing go out as the same request, the server presumably flips whatever it holds and reports the result. That makes the request unsafe to repeat: two of them are not a harmless duplicate but an action followed by its reverse.

There is already a flag meant to stop repeats, `loading`, but it covers only part of the flow. Its own comment says it is set when a retry post starts, and the Reload button in the error dialog is the place that tests it before posting. The ordinary tap neither reads nor sets it. So the rarer route is protected while the common one is open, and the two routes each carry their own copy of the post.

The second half of the problem is silence. `checkSessionFavourite` reads only the flag stored in `SessionFactory`, and on this screen that flag is written when a reply is parsed. On a slow connection the user taps, sees the same star and the same label, and reasonably taps again. Blocking the second tap without showing anything would prevent the wrong result but leave the button looking broken, so I want both parts together.

Take a session whose stored flag is false, and two quick taps. Today both taps post. If the server flips each time, the first reply parses as 1 and marks the session, and the second parses as something else and unmarks it. The star appears briefly and goes away, and the user who pressed an add button twice ends up with no favourite.

With the new behaviour, the first tap sets `requestedFavourite` to true and `loading` to true, refreshes the view and sends one post. The star appears at once and the button is disabled. The second tap has nothing to press, and even if a click were already queued, `postFavourite` returns straight away because `loading` is true. When the reply parses as 1, the stored flag becomes true and the star simply stays.

I keep the wanted state in a field of its own and do not write it into `SessionFactory` early. The stored flag is probably read by other screens, and a guess placed there would have to be taken back on failure, including when this screen has gone. With a separate field, a failed post leaves the stored flag exactly as it was, and undoing the display means no more than clearing `loading` and refreshing.

Now the failing case, with a stored flag of true. Today a tap changes nothing visible, and the error brings up the dialog. In the new version the star disappears at the tap, because `requestedFavourite` is false. On the error `loading` is cleared, the refresh reads the stored true again and the star returns before the dialog opens. Reload then goes through the same method, computes the same wanted value from the unchanged flag, and sends the request once more.

Sending the first tap and the retry through one method is what makes the guard trustworthy. It also means the callback no longer needs to carry its own copy of the URL, since the retry uses the fragment's `url` field. I move the dialog into `showFavouriteError`, so the callback is left with settling the state and the dialog with asking the user. The comment beside `con` names the place where the dialog is built, so it has to follow.

The Reload handler now closes the dialog before sending, where it used to send first. If the client ever reports an error immediately from within the call, the old order would open a new dialog and only then dismiss the old one. Dismissing first avoids that overlap. The dialog's texts, its two buttons and the condition that guards it stay the same.

The reply remains the authority. If the user asks to add and the server answers with a value other than 1, the session is stored as not a favourite and the view follows that, not the request. I clear `loading` at the start of `onResponseReceived`, before the refresh, because `checkSessionFavourite` would otherwise still show the wanted state and keep the button disabled.

One tempting extension is to post again whenever the reply disagrees with what was wanted, for instance after a first request that reached the server but whose answer was lost. I leave that out. Any value other than 1 is treated as not a favourite, so an unexpected reply could trigger an extra flip that nobody asked for. A lost answer followed by Reload therefore still has the ambiguity it has now.

Leaving the screen needs care too. Both callback methods clear `loading` before they check `getActivity()`, so an answer that arrives while the fragment is detached does not leave it stuck. If the same instance builds its views again while a post is pending, as it probably does on rotation, `checkSessionFavourite` shows the wanted state and a disabled button, and the reply then updates the new views.

The guard belongs to one fragment instance. Opening a session from the schedule creates a new `SessionFragment`, so leaving during a pending post and coming straight back starts with a clear flag. Sharing the pending state between instances would also need a way to refresh whichever one is on screen, which is more machinery than this problem justifies. The button also depends on the client always reporting either a response or an error, which still has to be checked in `WebServiceClient`.

Tests should hold back the server's answer and pin down what happens meanwhile: two clicks yield one post, the star and label show the wanted state, the button is disabled, and the stored flag has not moved. They should then cover a reply that agrees, a reply that disagrees, and an error, each ending with an enabled button and a view matching the stored flag. After an error, Reload should send exactly one more post, and a user who is not logged in should still get the login dialog with no post and no change to the star.

@@ -87,10 +87,15 @@
 	private LinearLayout wwwBtn;
 	protected ListFragment mFrag;
 	/**
-	 * Set when a retry post starts and cleared in onError, so rapid taps on the dialog's Reload
-	 * button send only one request.
+	 * Set while a favourite post is waiting for its reply or error. The same post adds and removes,
+	 * so a second one sent in the meantime would undo the first.
 	 */
 	private boolean loading;
+	/**
+	 * The favourite state the waiting post is meant to bring about. Only valid while loading is
+	 * set; SessionFactory keeps the last state confirmed by the server.
+	 */
+	private boolean requestedFavourite;
 	View topLine;
 
 	private Fragment mContent;
@@ -144,7 +149,7 @@
 				}
 			}
 		}
-		// Kept for the error dialog built later in WebServiceCallback.
+		// Kept for the error dialog built later in showFavouriteError.
 		con = getActivity();
 	}
 
@@ -233,11 +238,15 @@
 	}
 
 	/**
-	 * Syncs the star icon and button label with SessionFactory's stored flag. INVISIBLE keeps the
-	 * icon's space, so the layout does not shift when it is toggled.
+	 * Syncs the star icon and button with the favourite state. While a post is waiting, that is the
+	 * state the user asked for and the button takes no taps; otherwise it is SessionFactory's
+	 * stored flag. INVISIBLE keeps the icon's space, so the layout does not shift when it is
+	 * toggled.
 	 */
 	private void checkSessionFavourite() {
-		if (SessionFactory.isSessionFavourite(session)) {
+		boolean favourite = loading ? requestedFavourite : SessionFactory.isSessionFavourite(session);
+		addFavouritesBtn.setEnabled(!loading);
+		if (favourite) {
 			isFavouriteImg.setVisibility(View.VISIBLE);
 			addFavouritesBtn.setText(getResources().getString(R.string.btn_remove_from_favourites));
 
@@ -245,6 +254,44 @@
 			isFavouriteImg.setVisibility(View.INVISIBLE);
 			addFavouritesBtn.setText(getResources().getString(R.string.btn_add_to_favourites));
 		}
+	}
+
+	/**
+	 * Asks the server to change the favourite state and shows the wanted state at once. Does
+	 * nothing while an earlier post is still waiting.
+	 */
+	private void postFavourite() {
+		if (loading)
+			return;
+		// The stored flag is left alone until the server replies, so a failed post has nothing to
+		// take back there.
+		requestedFavourite = !SessionFactory.isSessionFavourite(session);
+		loading = true;
+		checkSessionFavourite();
+		// The session id travels in the URL, so the body is empty.
+		WebServiceClient.doPost(url, new HashMap<String, String>(), new WebServiceCallback());
+	}
+
+	/**
+	 * Tells the user that the favourite post failed and offers to send it again.
+	 */
+	private void showFavouriteError() {
+		final WarningDialog dialog = new WarningDialog(con, "Error", true, true);
+		dialog.show();
+		dialog.setTitle(getString(R.string.error));
+		dialog.setInfoText(getString(R.string.internet_connection_error));
+		dialog.setOkButtonText(getString(R.string.reload));
+		dialog.setCancelButtonText(getString(R.string.cancel));
+		dialog.setOkButtonOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Closed first, so that an immediate new error does not open its dialog on top of
+				// this one.
+				dialog.dismiss();
+				postFavourite();
+			}
+		});
 	}
 
 	private void initSessionGui() {
@@ -322,10 +369,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The session id travels in the URL, so the body is empty; users who are not
-				// logged in get the login dialog and nothing is sent.
+				// Users who are not logged in get the login dialog and nothing is sent.
 				if (Util.isLogged()) {
-					WebServiceClient.doPost(url, new HashMap<String, String>(), new WebServiceCallback(url));
+					postFavourite();
 				} else {
 					WarningDialog.initLoginDialog(getSherlockActivity());
 				}
@@ -362,23 +408,21 @@
 	}
 
 	/**
-	 * Keeps the URL so the Reload button can repeat the same post with a fresh callback.
+	 * Ends the wait started by postFavourite. Both methods clear loading before anything else, so
+	 * the button works again even if the answer comes while the fragment is detached.
 	 */
 	private class WebServiceCallback implements IWebserviceCallback {
 
 		ByteArrayInputStream stream = null;
-		String url;
-
-		public WebServiceCallback(String url) {
-			this.url = url;
-		}
 
 		@Override
 		public void onResponseReceived(byte[] response) {
+			loading = false;
 			JSonParser parser = new JSonParser();
 			// A parsed value of 1 marks the session as a favourite; any other value unmarks it.
 			int favourite = parser.getFavouriteResponse(response);
 
+			// The reply is stored even when it differs from requestedFavourite.
 			SessionFactory.setSessionFavourite(session, (favourite == 1));
 			if (getActivity() == null) return; // the pane shows another screen
 			checkSessionFavourite();
@@ -387,29 +431,12 @@
 
 		@Override
 		public void onError(Exception exception) {
-			// Cleared so the next Reload tap is allowed to post again.
 			loading = false;
 			if (getActivity() == null) return;
+			// Takes the star and label back to the stored flag, which the failed post left as it was.
+			checkSessionFavourite();
 			if (exception instanceof Exception) {
-				final WarningDialog dialog = new WarningDialog(con, "Error", true, true);
-				dialog.show();
-				dialog.setTitle(getString(R.string.error));
-				dialog.setInfoText(getString(R.string.internet_connection_error));
-				dialog.setOkButtonText(getString(R.string.reload));
-				dialog.setCancelButtonText(getString(R.string.cancel));
-				dialog.setOkButtonOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Only the first tap while no retry is pending posts; the dialog closes
-						// after the request starts.
-						if (!loading) {
-							loading = true;
-							WebServiceClient.doPost(url, new HashMap<String, String>(), new WebServiceCallback(url));
-							dialog.dismiss();
-						}
-					}
-				});
+				showFavouriteError();
 			}
 		}
 	}
